The 2-by-2 star puzzle's open state does not follow the grid. While the stones match the code, the level calls setOpen(true) again on every frame. Once the level is open, turning a stone away from its target never closes it. The exit should open when the grid first matches the code, and close again if the player breaks the match afterwards.

Right now draw runs super.draw, then asks checkIfWon whether every stone's state equals its entry in code. If so, it calls setOpen(true). Nothing remembers the previous result. So on a solved grid the call repeats every frame, and on an unsolved grid nothing is called at all. The second part is the real gap. Nothing ever calls setOpen(false). The open flag that LevelTemplate keeps is probably sticky, so a player who reaches 2, 1, 5, 4 and then taps a stone again still has an open exit over a wrong pattern. The per-frame calls also mean anything setOpen does on a change, such as a sound or an animation, may be set off over and over. That is probably so, but it still has to be checked against LevelTemplate.

The comment above the check even says that nothing latches. I want a small piece of state that says whether the grid matched on the previous frame. setOpen is then called only when that answer flips, and it is passed the new answer. This keeps setOpen as the only way the level reports its state. It also removes the repeated calls and adds the missing close. I considered only latching, meaning calling setOpen(true) once and never again. That fixes the repetition but keeps the stale open exit, so it solves half the problem. Another option is to call setOpen(checkIfWon()) on every frame. That does close the level, but it makes the hammering worse, because it also fires on every unsolved frame.

The new field starts as false. The starting states 4, 4, 2, 2 all differ from the code, so the first frame reports not won. That matches the field, and no setOpen(false) is sent when the level appears. The level begins exactly as it does today. The Maxish caller builds a fresh RealLevel27stars with new when it sets currentLevel, so the field starts false in that instance. checkIfWon keeps its early break and its index-by-index comparison, so what counts as solved is unchanged. The draw comment has to be rewritten, because it would otherwise describe the old repeating behaviour.

Here are two cases. First, take a player who reaches states 2, 1, 5, 4. Today the first matching frame calls setOpen(true), and so does every frame after it. With the new lines, the first matching frame calls setOpen(true) once and sets the field. Later frames see that won equals solved and do nothing. Second, the same player turns stone 3 from 4 to 5. Today no call is made and the exit stays open. With the new lines, checkIfWon now fails at index 3, won becomes false and differs from solved, and setOpen(false) is called once.

A test should drive the stones through solve, unsolve and solve again. It should check that setOpen receives exactly true, false, true in that order, and nothing extra while the grid sits still in either state. It should also check that no setOpen call happens for the untouched starting grid.

@@ -27,6 +27,11 @@
 	 * 2 is the blue texture and 5 the orange one.
 	 */
 	int[] code = {2, 1, 5, 4};
+	/**
+	 * Whether the stones matched code on the previous frame; setOpen is only called when this
+	 * changes.
+	 */
+	boolean solved = false;
 	int maxStates = 6;
 	/**
 	 * Slot j holds the texture registered for state j, so the six loads below fill the array in
@@ -95,11 +100,13 @@
 	public void draw(NewCamera batch)
 	{
 		super.draw(batch);
-		// Nothing latches here, so setOpen(true) is called again on every frame while all states
-		// match.
-		if (checkIfWon())
+		// Only report changes: open the level when the grid first matches code and close it
+		// again if a stone is turned away from its target afterwards.
+		boolean won = checkIfWon();
+		if (won != solved)
 		{
-			setOpen(true);
+			solved = won;
+			setOpen(won);
 		}
 	}
 
